A cross-VC migration event can say where the VM came from, or it can carry a details text, but never both. Code that knows the source, the target and the reason has to drop one of them when it creates the event, and whoever receives it cannot get that back. Nothing tells receivers that the source or the details may be absent either. Make it possible to create an event with source, target and details together, let receivers ask whether each optional part is present, and document this. Existing ways of creating events must behave as before.

The event has two optional pieces, the source key and the message, and each of the two public constructors fills only one of them. The one that takes a target and a message has no parameter for a source, so an event made that way answers null from getSourceResourceKey. The one that takes a source and a target sets message to null outright. Both fields are final, so nothing can supply the missing half later.

That is an awkward split for something that marks a migration. The source and the details do not exclude each other: a creator may well know that a VM went from one key to another and also have a sentence about it. Today it must choose. If it picks the message, the receiver no longer knows which old key to retire, unless that happens to be written in the text. If it picks the two keys, the explanation is lost.

The second half of the problem is on the reading side. The Javadoc of getSourceResourceKey promises the key of the source and that of getMessage promises the message, and neither mentions null. A reader who trusts those comments will sooner or later dereference a null, because every event that can be built today lacks one of the two.

The direct remedy is a third constructor that takes source, target and message. It follows the shape of the existing ones: reject null arguments with an IllegalArgumentException whose text lists the parameters, assign the fields, stamp the current time. All three arguments are required, because a creator that lacks one of them already has a constructor that fits. Letting null through here would create a second way to build the same partial events and would weaken what the new form guarantees.

I considered giving the class a setter for the message, or relaxing the source and target constructor. A setter would mean giving up the final modifier, and an event that can change after it has been handed out is a worse bargain than one more constructor. The two-key constructor has no place for a text without changing its signature, which would break its callers. An extra overload with three parameters cannot be confused with the two-parameter ones, so existing calls keep resolving exactly as they do.

For readers I want two small questions on the event itself, hasSourceResourceKey and hasMessage, each a plain null test on its field. They make the optional nature visible in the API and not only in a comment. I prefer the "has" prefix to "is" or "get" for a practical reason: if some mapper turns the bean-style getters into properties, a name with "has" is not normally picked up, so no new property should appear in such output.

Take an event for a move from key A to key B with the text "moved by operator". Under the present lines the choice is between (B, "moved by operator"), which gives a null source, and (A, B), which gives a null message. With the new constructor, (A, B, "moved by operator") returns A from getSourceResourceKey, B from getResourceKey and the text from getMessage, and both questions answer true. For the older forms, (B, "moved by operator") answers false for the source and true for the message, and (A, B) answers the reverse.

The class is Serializable with a fixed serialVersionUID, so I have to be careful about its state. I add no field and change no type, only comments above two existing fields, which leaves the serialized form as it is. A receiver still running the earlier class can read an event built with the new constructor; it merely finds both optional values set. Storing a separate flag for the kind of event would have altered that form for something the null tests already tell.

What does deserve a check is any consumer that uses a null message as a sign that the source is set, or the other way round. That inference holds today and stops holding once somebody creates a full event. No existing creator is affected, since the two old constructors stay as they are, so the question only arises where the new form is adopted. I know that AdapterCache loops over a collection of these events and logs the ones it adds for resending; whether it branches on either value should be looked at before creators switch.

An empty message is an edge case worth settling. The new constructor rejects only null, so an empty text is accepted and hasMessage answers true for it. I leave it that way, because the question is whether details were supplied, not whether they are useful, and a stricter rule here would make the event disagree with its own getter.

The class is marked @Deprecated, which is a reason to keep this small, not to leave the gap. The program evidently still handles these events, and an overload with two null tests costs little to carry until the type goes away. For the same reason I write the three possible forms into the class comment, where someone meeting the type for the first time will look, and add matching remarks on the message constructor, the fields and the two getters.

A test should build all three forms and pin the two getters and the two questions for each, including that the target is always returned. It should also pass null in each of the three positions of the new constructor in turn and expect an IllegalArgumentException every time. A round trip of the full event through Java serialization, checking that source, target, message and time all survive, would guard the part other processes may depend on.

@@ -7,14 +7,25 @@
 
 /**
  * Event object for marking the resource as migrated to a different server.
+ * <p>
+ * The target resourceKey and the time are always set. The source resourceKey and the message
+ * depend on what was known when the event was created:
+ * <ul>
+ * <li>target and message: the source is not known</li>
+ * <li>source and target: there are no event details</li>
+ * <li>source, target and message: the event is fully described</li>
+ * </ul>
+ * Use {@link #hasSourceResourceKey()} and {@link #hasMessage()} to find out which parts are present.
  */
 @Deprecated
 public class CrossVcVmMigratedEvent implements Serializable
 {
     private static final long serialVersionUID = -9107002236024993764L;
 
+    /** Null if the event was created without a source. */
     private final ResourceKey sourceResourceKey;
     private final ResourceKey resourceKey;
+    /** Null if the event was created without details. */
     private final String message;
     private final long time;
 
@@ -22,6 +33,8 @@
      * Constructor.
      * @param targetResourceKey the resourceKey
      * @param message the event details.
+     * The source of the migration stays unknown. If it is known, use
+     * {@link #CrossVcVmMigratedEvent(ResourceKey, ResourceKey, String)} instead.
      */
     public CrossVcVmMigratedEvent(ResourceKey targetResourceKey, String message)
     {
@@ -54,6 +67,25 @@
     }
 
     /**
+     * Constructor for a migration with known source and event details.
+     * @param sourceResourceKey the resourceKey of source
+     * @param targetResourceKey the resourceKey of target
+     * @param message the event details
+     */
+    public CrossVcVmMigratedEvent(ResourceKey sourceResourceKey, ResourceKey targetResourceKey, String message)
+    {
+        if (sourceResourceKey == null || targetResourceKey == null || message == null)
+        {
+            throw new IllegalArgumentException(
+                    "Null parameters(sourceResourceKey, targetResourceKey or message)");
+        }
+        this.sourceResourceKey = sourceResourceKey;
+        this.resourceKey = targetResourceKey;
+        this.message = message;
+        this.time = System.currentTimeMillis();
+    }
+
+    /**
      * Get target resource resourceKey.
      * @return the resourceKey target
      */
@@ -64,7 +96,8 @@
 
     /**
      * Get source resource resourceKey.
-     * @return the resourceKey of source
+     * @return the resourceKey of source, or null if the event was created without it
+     * @see #hasSourceResourceKey()
      */
 
     public ResourceKey getSourceResourceKey()
@@ -73,12 +106,31 @@
     }
 
     /**
+     * Check if the source of the migration is known.
+     * @return true if the event has the resourceKey of source
+     */
+    public boolean hasSourceResourceKey()
+    {
+        return sourceResourceKey != null;
+    }
+
+    /**
      * Get the event details.
-     * @return the message
+     * @return the message, or null if the event was created without it
+     * @see #hasMessage()
      */
     public String getMessage()
     {
         return message;
+    }
+
+    /**
+     * Check if the event details were supplied. An empty message counts as supplied.
+     * @return true if the event has a message
+     */
+    public boolean hasMessage()
+    {
+        return message != null;
     }
 
     /**
